The app can only ever keep its storage root under the cache-derived fallback. The external files directory is used only when the stored mode is already external and the TTKN/CnkiMobile folder already exists there. Nothing in the storage helper sets that mode or creates that folder, so the external branch is effectively unreachable. I want a supported way to move the storage root to the app's external files directory, to switch back, and to ask which mode is active, so a settings screen can offer the choice. Moving files that were already downloaded is out of scope.

Today getRootAppPath reads an int under PATH_TYPE with a default of 1, which equals INTERNAL. It tries the external files directory only when both storage permissions are granted and that stored value is not INTERNAL. Even then it uses that base only if TTKN/CnkiMobile already exists under it. In every other case it takes the fallback, which reuses a cached base path or derives one from the external cache directory, and then writes INTERNAL back under PATH_TYPE.

The result is a loop that cannot start on its own. The external branch is the only place that stores EXTERN, and it runs only after EXTERN has been stored. A fresh install therefore resolves through the fallback on the first call and pins itself to INTERNAL from then on. The branch exists and the preference key exists, but nothing can turn the mode on.

Take a concrete case. The external cache directory is probably something like ".../Android/data/pkg/cache". TTKN/CnkiMobile is not under it, so the last segment is dropped and ".../Android/data/pkg" is cached under INTERNAL_PATH. The root becomes ".../Android/data/pkg/TTKN/CnkiMobile". With the new switch, the base comes from getExternalFilesDir(""), which is probably ".../Android/data/pkg/files". The switch creates TTKN/CnkiMobile there and stores EXTERN. The next getRootAppPath call then finds path_internal existing, keeps EXTERN and returns ".../Android/data/pkg/files/TTKN/CnkiMobile".

The switch has to do two things the external branch expects: the folder must exist, and PATH_TYPE must hold EXTERN. Storing EXTERN alone is not enough. If the folder is missing, getRootAppPath falls through to the fallback and writes INTERNAL straight back. So switchToExternalFilesDir creates the two levels under the external files base first. It then checks new File(base, CNKI_PATH).exists(), the same test getRootAppPath makes, and stores EXTERN only when that test passes. It returns a boolean so a settings screen can tell the user the switch did not happen.

There are two other ways to do this, and I reject both. One is to let getRootAppPath create the folder under the external files dir whenever permissions are granted. That would silently move every existing install to a new root and orphan the files already downloaded under the cached base, which is exactly what I don't want without an explicit choice. The other is to flip the default of 1 to EXTERN, with the same result. An explicit opt-in keeps today's behaviour for everyone who never calls the new method.

To avoid repeating logic, I pull two pieces out of getRootAppPath into private helpers. The first is the double permission check, which the switch must repeat; without permissions the external branch is skipped anyway, so switching would be pointless. The second is the level-by-level mkdir of "TTKN" and "CnkiMobile". I keep that helper byte-for-byte in behaviour: it still uses mkdir for each level, not mkdirs, so the base still has to exist, as the existing comment says. I move that comment onto the helper. The CNKI_PATH comment about the created folders being hardcoded stays true, because the helper still hardcodes them.

Switching back is simpler. switchToInternalPath stores INTERNAL under PATH_TYPE. The next resolve skips the external branch and reads the cached INTERNAL_PATH, so the user returns to the same root they had before. I do not clear INTERNAL_PATH. Clearing it would re-derive the base from the cache directory, which gives the same value in the usual case, but keeping it is the more predictable choice.

isUsingExternalFilesDir compares the stored value with EXTERN, using the same default of 1 that getRootAppPath uses. So a fresh install reports false, which matches what getRootAppPath will actually do. The answer reflects the stored mode, not a fresh resolve. If EXTERN is stored but the user later revokes a permission, the next getRootAppPath call takes the fallback and writes INTERNAL. From that point the query reports false as well. I state this in the javadoc so nobody treats the answer as a promise that holds forever.

There are some edge cases in the switch. getExternalFilesDir can return null when shared storage is unavailable, so I check for that and return false before building any File. mkdir can fail silently, so success is decided by the existence check and not by the mkdir return values. If CNKI_PATH is ever changed to a path that the helper does not create under the base, the existence check fails and the switch refuses to store EXTERN. That is the right outcome, because getRootAppPath would reject that base for the same reason.

For callers nothing changes unless they opt in. getRootAppPath(), getDownloadPath and getOkhttpCatch keep their signatures and return the same strings for the same stored state. The download managers that build "/academic/" and "/journal/" under the root, the update service that writes "shoutu.apk" there, and FileUtil all follow the root wherever it points. After a switch, new downloads and the update APK land under the new root. Old downloads stay where they were, which is the documented limitation. The fallback's trailing return of "/TTKN/CnkiMobile" when no base is found is untouched.

Tests should pin down several facts. First, a fresh preference store reports isUsingExternalFilesDir as false, and getRootAppPath resolves through the cache-derived base. Second, with both permissions granted, switchToExternalFilesDir returns true and creates TTKN/CnkiMobile under the external files dir. After that, getRootAppPath returns a path under that dir and the query reports true. Third, with a permission denied, the switch returns false and PATH_TYPE stays INTERNAL. Fourth, switchToInternalPath followed by getRootAppPath returns the previously cached internal root again.

I also update the header comment so it no longer suggests that the external mode is chosen only by whatever happens to be on disk. It should say that the mode can be selected explicitly and that the switch prepares the folder the external branch insists on.

@@ -6,6 +6,9 @@
  * path taken from the external cache directory and caches that path in MySharedPreferences. The
  * chosen mode is kept under PATH_TYPE, so later calls repeat the same choice. Both subdirectory
  * helpers call getRootAppPath on each use and create their folder when it is missing.
+ * switchToExternalFilesDir selects the external files directory explicitly: it creates
+ * TTKN/CnkiMobile there and stores EXTERN, which is what the external branch requires.
+ * switchToInternalPath returns to the cached fallback base. Existing files are not moved.
  */
 package com.bratevel.shoutulib.util;
 
@@ -44,10 +47,9 @@
     public static String getRootAppPath(Context context) {
         String path="";
         // If nothing is stored, the default is 1, which equals INTERNAL. The external-files branch
-        // is therefore skipped until EXTERN has been stored.
+        // is therefore skipped until EXTERN has been stored, normally by switchToExternalFilesDir.
         int pathStatus= MySharedPreferences.getMySharedPreferences(context).getIntValue(PATH_TYPE,1);
-        if((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)  &&INTERNAL!=pathStatus){
+        if(hasStoragePermission(context) &&INTERNAL!=pathStatus){
             File file=null;
             file=context.getExternalFilesDir("");
             File path_internal=new File(file,CNKI_PATH);
@@ -93,17 +95,8 @@
             MySharedPreferences.getMySharedPreferences(context).setIntValue(PATH_TYPE,INTERNAL);
 
         }
-        // The two levels are created one at a time with mkdir, so the base path itself must
-        // already exist.
         if(!TextUtils.isEmpty(path)){
-            File filePath=new File(path,"TTKN");
-            if(!filePath.exists()){
-                filePath.mkdir();
-            }
-            File file=new File(filePath,"CnkiMobile");
-            if(!file.exists()){
-                file.mkdir();
-            }
+            File file=createCnkiDir(path);
             LogSuperUtil.i("zzhtest","path="+path);
             return file.getAbsolutePath();
         }
@@ -111,6 +104,45 @@
         // "/TTKN/CnkiMobile".
         path += File.separator + CNKI_PATH;
         return path;
+    }
+
+    /**
+     * Reports whether the stored mode points at the external files directory. This reflects the
+     * stored value only; if a storage permission is later revoked, the next getRootAppPath call
+     * falls back and stores INTERNAL, after which this returns false.
+     */
+    public static boolean isUsingExternalFilesDir(Context context){
+        return EXTERN==MySharedPreferences.getMySharedPreferences(context).getIntValue(PATH_TYPE,1);
+    }
+
+    /**
+     * Moves the root to TTKN/CnkiMobile under the external files directory for later calls.
+     * Requires both storage permissions. The folder is created first, and EXTERN is stored only
+     * when CNKI_PATH exists under that base afterwards, so getRootAppPath accepts it. Returns
+     * false and leaves the stored mode unchanged otherwise. Existing files are not moved.
+     */
+    public static boolean switchToExternalFilesDir(Context context){
+        if(!hasStoragePermission(context)){
+            return false;
+        }
+        File base=context.getExternalFilesDir("");
+        if(base==null){
+            return false;
+        }
+        createCnkiDir(base.getAbsolutePath());
+        if(!new File(base,CNKI_PATH).exists()){
+            return false;
+        }
+        MySharedPreferences.getMySharedPreferences(context).setIntValue(PATH_TYPE, EXTERN);
+        return true;
+    }
+
+    /**
+     * Returns later calls to the fallback base. The cached base path is kept, so the root is the
+     * same one that was used before switching to external storage.
+     */
+    public static void switchToInternalPath(Context context){
+        MySharedPreferences.getMySharedPreferences(context).setIntValue(PATH_TYPE, INTERNAL);
     }
 
     /**
@@ -139,4 +171,23 @@
         }
         return filePath;
     }
+
+    private static boolean hasStoragePermission(Context context){
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // The two levels are created one at a time with mkdir, so the base path itself must
+    // already exist.
+    private static File createCnkiDir(String basePath){
+        File filePath=new File(basePath,"TTKN");
+        if(!filePath.exists()){
+            filePath.mkdir();
+        }
+        File file=new File(filePath,"CnkiMobile");
+        if(!file.exists()){
+            file.mkdir();
+        }
+        return file;
+    }
 }
